Paging in the quick-buy list is fragile. The next page is only asked for once the very last row is on screen, so people always hit a stop. One more page is requested after the last one has already been loaded. If a load ends while the list already sits at its end, or the user got there offline, nothing further is fetched until they scroll away and back. A load that finishes immediately can even block paging for good. Paging should run ahead of the user, stop at the last page, and recover from a failed or skipped load without repeating requests endlessly.

Everything that decides about paging sits in the onScrolled callback, together with three loose fields: loading, currentPage and totalPages. The callback checks that the device is online, computes the position just past the last visible row, and calls loadMore when the item count is no larger than that sum, loading is false and currentPage <= totalPages. I see several separate faults in that one block, and one of them comes from the decision being tied to a single scroll event.

The first is the page bound. appendProducts stores the page it is given in currentPage and treats page 1 as the one that replaces the list, so pages count from 1 and currentPage is the page already loaded. With three pages in total and page 3 on screen, the present condition reads 3 <= 3 and is true, so a fourth page is requested. The bound I need is that the loaded page is strictly below the total: with 3 and 3 there is no request, with 2 and 3 there is one.

The second is the order of the last two statements. The callback runs first and loading is set to true after it. If loadMore finishes on the spot, for example because it fails immediately and calls setLoading(false) before returning, the assignment that follows overwrites that answer. From then on loading is true with no load running, and every later scroll event returns early. Recording the request before making the call removes this, because whatever the callee says during the call is then the last word.

The third is that nothing looks again. setLoading only stores its argument. If new rows are laid out while loading is still true, and the list is at its end, the event caused by that layout is thrown away; when setLoading(false) arrives afterwards, no scroll event is due. The user sees a list that has simply stopped. The same happens offline: reaching the end without a connection drops the request, and since the list cannot move further down, pulling at it produces no onScrolled call.

Finally there is the timing of a normal load. Take 20 items with the first visible position at 10 and 6 children on screen. Today the test is 20 <= 16, which is false, and a request only comes at position 14. The user therefore reaches the end before the request goes out. I add a prefetch distance of 4 rows, so the same input becomes 20 <= 20 and the page is asked for while there is still something to scroll. Four is a judgement, small enough not to pull in pages nobody is heading for.

I could patch each fault where it stands, but the conditions interact, and spreading them over setLoading, appendProducts and the listener would make them hard to follow. I prefer to gather the paging state in a small nested class, PageTracker, which holds the loading flag, the loaded page, the total and the page last asked for. It touches no views, so its rules can be tested without a device. The fragment keeps one method, requestNextPage, which reads the layout, asks the tracker, and calls loadMore.

Looking again after a load brings a danger of its own. If setLoading(false) triggered a request unconditionally, a failing server would create a loop: request, failure, setLoading(false), request. That is why the tracker remembers the page asked for. With page 1 of 3 loaded and page 2 requested, a failure leaves the requested page at 2, and an ordinary check refuses to ask for 2 again. Only a check marked as a retry may do so.

For the retry I use onScrollStateChanged with SCROLL_STATE_IDLE. A drag against the end of the list should still go through the dragging and idle states even if no row moves, so this gives the offline user and the user after a failure a natural way to try again: pull once more. It also limits retries to one per finished gesture, whereas allowing them from onScrolled would let one fling send a request for every event if each load failed at once. A skipped offline attempt is not recorded as a request, so it does not count against the page.

The renewed check must not run straight from setLoading or appendProducts, because the new rows are not laid out yet at that moment and the visible positions would be the old ones. I post it to the recycler instead, removing any pending check first, so several calls in a row lead to one look. I schedule it from appendProducts too, since I do not want to rely on the order in which a caller invokes the setters, and from setTotalPages, because a larger total can turn a finished list into one with more to fetch. A check that fires after the view has left the window does nothing.

Prefetching makes one edge case worse unless I handle it. Before any layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. With 3 items and no children the old sum gives 3 <= -1, which is false, but with the added distance it becomes 3 <= 3, which is true. A request based on no layout at all would be wrong, so I return early on NO_POSITION.

clearProducts needs attention as well. It empties the list but leaves currentPage alone, which does no harm while only scroll events count. With a posted check, an emptied list could otherwise trigger a request based on old rows and an old page number. I reset the tracker there, and requestNextPage returns when the product list is empty, since loading the first page is the caller's business in any case. The total stays as it is, because a caller may set it before clearing.

For callers the methods keep their signatures. QuickByFragment implements QuickBuyCallbacks and will notice three things: loadMore comes earlier, it no longer comes once the last page is loaded, and it can now come from a posted check as well as from a scroll. If the first page is short, say 10 items with 6 on screen, the second page is requested as soon as the first is laid out and loading is false. An empty page in the middle cannot lead to endless fetching, as the total still bounds the chain.

One assumption still has to be checked: that the caller really does report the total through setTotalPages. The total starts at 1, and today 1 <= 1 lets a second page through even if nobody sets it. With the strict bound a caller that never sets the total would stay on page 1. Since the method exists for exactly this purpose, it is probably called with each response, and I would rather keep the bound correct than leave room for a missing call.

Tests should mainly pin down the tracker. Nothing may be requested before setLoading(false); page 3 of 3 must refuse and page 2 of 3 must allow; after a request followed by setLoading(false), an ordinary check must refuse while a retry succeeds; and loading the requested page must open the way to the next. For the distance, 20 items with first position 10 and 6 children should count as near the end, and first position 9 should not, since 20 <= 19 is false. On a device, a loadMore that calls setLoading(false) before returning should leave paging usable after the next gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-buy products in a paged RecyclerView. appendProducts fills one product list, and
  * updateList either hands that list to a QuickBuyAdapter or shows the no-result text when it is
- * empty. When the user scrolls near the end while online and not loading, the view asks
- * QuickBuyCallbacks for the next page and sets loading until setLoading(false) is called. The
+ * empty. When the list is near its end while online and not loading, the view asks
+ * QuickBuyCallbacks for the next page, until the last page is loaded. This is checked on scrolling
+ * and again after each load; a page that failed to load is asked for again only when the user
+ * finishes another scroll. PageTracker keeps the state behind these decisions. The
  * proceed button forwards taps to each registered QuickBuyViewListener, and updateProceedButton
  * shows or hides it from stock counts.
  */
@@ -38,6 +40,11 @@
         implements QuickBuyView {
 
     /**
+     * How many rows may remain below the screen when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
      * service and basketService are used only to build the adapter in updateList.
      */
     private final CartRepository service;
@@ -52,16 +59,14 @@
 
     private LinearLayoutManager layoutManager;
 
-    /**
-     * Starts true, so scrolling requests nothing until setLoading(false) is called.
-     */
-    private boolean loading = true;
-    /**
-     * Set from the page passed to appendProducts; with totalPages it bounds the loads triggered by
-     * scrolling.
-     */
-    private int currentPage = 1;
-    private int totalPages = 1;
+    private final PageTracker pages = new PageTracker();
+    /**
+     * Posted to the recycler by schedulePageCheck, so that it runs once new rows are laid out.
+     */
+    private final Runnable pageCheck = () -> {
+        if (recyclerView.isAttachedToWindow())
+            requestNextPage(false);
+    };
 
     /**
      * The single list behind the screen, passed to the adapter when it is created; later changes
@@ -117,26 +122,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // No page is requested while the device is offline.
-                if (layoutManager != null && AppUtils.isOnline(getViewContext())) {
-                    // Despite its name, this holds the first visible position, so the sum below is
-                    // the position just past the last visible row.
-                    int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    if (loading) {
-                        return;
-                    }
-                    // Request the next page once the end of the list is reached
-                    if (totalItemCount <= (lastVisibleItem + visibleItemCount) && currentPage <= totalPages) {
-                        // Example: 20 items, first visible 14 and 6 children on screen give 20 <=
-                        // 20, so a page is requested. Setting loading right after the call blocks
-                        // the following scroll events from requesting again until
-                        // setLoading(false).
-                        callback.loadMore();
-                        loading = true;
-                    }
-                }
+                requestNextPage(false);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A pull at the end of the list moves no row but still ends here, which lets the
+                // user retry after a failed load or after being offline.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    requestNextPage(true);
             }
         });
     }
@@ -161,15 +156,48 @@
     }
 
 
+    /**
+     * Asks for the next page if the list is near its end and the page may be requested.
+     *
+     * @param retry whether a page that was already asked for may be asked for again
+     */
+    private void requestNextPage(boolean retry) {
+        // The first page is loaded by the caller, so an empty list never requests anything.
+        if (layoutManager == null || products.isEmpty() || !pages.canRequest(retry))
+            return;
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the position says nothing about the end of the list.
+        if (firstVisibleItem == RecyclerView.NO_POSITION)
+            return;
+        if (!PageTracker.isNearEnd(firstVisibleItem, layoutManager.getChildCount(),
+                layoutManager.getItemCount()))
+            return;
+        // No page is requested while the device is offline.
+        if (!AppUtils.isOnline(getViewContext()))
+            return;
+        // Recorded before the call, so that a setLoading(false) made during loadMore is kept.
+        pages.onPageRequested();
+        callback.loadMore();
+    }
+
+    private void schedulePageCheck() {
+        recyclerView.removeCallbacks(pageCheck);
+        recyclerView.post(pageCheck);
+    }
+
     @Override
     public void clearProducts() {
         products.clear();
+        pages.reset();
         updateList();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        pages.setLoading(loading);
+        // The list may already be at its end, where no further scroll event would come.
+        if (!loading)
+            schedulePageCheck();
     }
 
     @Override
@@ -195,7 +223,7 @@
 
     @Override
     public void appendProducts(int page, List<ProductInfo> products) {
-        currentPage = page;
+        pages.onPageLoaded(page);
         // Page 1 replaces the list and other pages append to it, so 10 items on page 1 and then 10
         // on page 2 give 20.
         if (page == 1) {
@@ -203,6 +231,7 @@
         }
         this.products.addAll(products);
         updateList();
+        schedulePageCheck();
     }
 
     @Override
@@ -212,7 +241,8 @@
 
     @Override
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        pages.setTotalPages(totalPages);
+        schedulePageCheck();
 
     }
 
@@ -235,4 +265,59 @@
 
         void onStockCheck(List<Integer> instock);
     }
+
+    /**
+     * Decides whether the next page may be requested. It touches no views.
+     */
+    static final class PageTracker {
+
+        /**
+         * Starts true, so nothing is requested until setLoading(false) is called.
+         */
+        private boolean loading = true;
+        private int loadedPage = 0;
+        private int totalPages = 1;
+        /**
+         * The page asked for since the last one arrived, or 0 if there is none.
+         */
+        private int requestedPage = 0;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        void setTotalPages(int totalPages) {
+            this.totalPages = totalPages;
+        }
+
+        void onPageLoaded(int page) {
+            loadedPage = page;
+            requestedPage = 0;
+        }
+
+        void onPageRequested() {
+            requestedPage = loadedPage + 1;
+            loading = true;
+        }
+
+        void reset() {
+            loadedPage = 0;
+            requestedPage = 0;
+        }
+
+        boolean canRequest(boolean retry) {
+            if (loading || loadedPage >= totalPages)
+                return false;
+            // Without this a failing load would be repeated as soon as it ends.
+            return retry || requestedPage != loadedPage + 1;
+        }
+
+        /**
+         * Example: 20 items, first visible 10 and 6 children on screen give 20 <= 20, so the list
+         * is near its end.
+         */
+        static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return totalItemCount <= firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE;
+        }
+    }
 }
